The photo grid adapter for order reviews is harder to follow than it needs to be. The cell size formula is written out twice, once for width and once for height. The rule for when the upload tile exists is spread across the item count and the view code under different conditions. One branch that hides the tile can never run. The view built for a cell is also kept in a field rather than staying local to the call. Tidy this so the tile rule and the cell size each live in one place. What the grid shows must not change.

The adapter shows one cell per stored photo path and, unless exactly five paths are held, one extra upload tile. `getCount` returns `limit` when `images.size() == limit` and `images.size() + 1` otherwise. `getView` inflates `gridview_item`, sizes the image view as a square, and then branches on `position == images.size()`. That index is the upload tile and gets the `upload_photo` bitmap. Every lower index loads its path through Glide with the error image as fallback.

The first awkwardness is the sizing. The expression `(int)(width - context.getResources().getDimension(R.dimen.dimen_50))/4` is written twice, once for `prm.width` and once for `prm.height`. The intent is a square, so the two must always agree, and nothing enforces that. If someone later adjusts the margin in one line and not the other, the cells quietly stop being square. I want the value computed once, in a small private `getCellSize()` that keeps the same cast-then-divide form. Both sides of the layout params then take the same local.

The second awkwardness is the tile rule. It is written in two forms that have to be read together. `getCount` states it as "exactly `limit` paths means no extra cell". `getView` states it as "the position equal to the path count is the tile". Inside that branch there is also a check for `position == limit` that sets the view to `GONE`. That check is dead in every case. With exactly five paths, `getCount` returns 5, so positions run from 0 to 4 and never equal `images.size()`, which is 5. With fewer than five paths, the tile position equals the path count, which is below 5. With more than five paths, the tile position is above 5. So `position == limit` inside that branch can never be true, and the branch only makes a reader wonder when a hidden tile could appear. I drop it.

I state the rule once, as `hasUploadTile()`, which returns `images.size() != LIMIT`. `getCount` becomes `hasUploadTile() ? images.size() + 1 : images.size()`, and a second helper, `isUploadTile(position)`, is true when there is a tile and the position is one past the last path. I write `!= LIMIT` rather than `< LIMIT` on purpose. The present count adds a tile whenever the size is anything other than exactly five, including six or more. `setData` accepts whatever list a caller passes and does not cap it, so I keep the count identical rather than sneaking in a behaviour change.

Two examples check this. With three paths, the present `getCount` returns 3 + 1 = 4, and position 3 matches `position == images.size()`, so it gets the upload bitmap. The new count sees 3 != 5 and returns 4, and `isUploadTile(3)` is true, so the output is the same. With five paths, the present count returns `limit`, which is 5. The new code sees 5 != 5 as false and returns `images.size()`, which is 5. No position equals 5, so all five cells load photos, as before. For the size, a 1080-pixel screen where `dimen_50` resolves to 50 pixels gives (int)(1030.0) / 4 = 257 under both versions, and that value is now assigned to width and height from one local.

The `gvImg` field is the last piece. It holds only the image view of whichever cell was built most recently, and nothing outside `getView` reads it in these lines. As a field it suggests state that outlives a call when it does not. I make it a local in `getView`. The field is private, so no other class can depend on it.

`limit` is a private mutable int that is never reassigned. I make it `private static final int LIMIT = 5` with a short comment. It is private, so callers that construct the adapter with `(this, this)` or `(mContext, (Activity) mContext)` and call `setData(imgs)` are unaffected. The constructor and `setData` keep their signatures.

I considered reusing `convertView` instead of inflating each time, since that is the obvious next simplification for a `BaseAdapter`. But a recycled view may still have a Glide request pending. The upload tile is set with a plain `setImageBitmap`, so a late photo load could overwrite the tile. Handling that correctly goes beyond a behaviour-preserving tidy-up, so I leave the inflation as it is. I also keep the tile image as `BitmapFactory.decodeResource` rather than switching to `setImageResource`, so the decoding path stays the same, and the `BitmapFactory` import stays in use. I do not cache the cell size in the constructor either. The screen width can differ across configurations, and computing it per call matches today's behaviour.

A test should pin down `getCount` for zero, three, five and six paths, giving 1, 4, 5 and 7 respectively. It should also check that the cell at the index equal to the path count receives the upload image only when fewer or more than five paths are held. Another case should check that a laid-out cell's width equals its height and matches a quarter of the screen width minus the `dimen_50` dimension. The comment explaining the 257-pixel example moves with the formula into `getCellSize()`. The comment above the tile branch remains true as written.

@@ -24,10 +24,10 @@
 
 public class OrderEvaluationAdapter extends BaseAdapter {
     private Context context;
-    private ImageView gvImg;
     private List<String> images = new ArrayList<>();
     private ActivityUtils activityUtils;
-    private int limit=5;
+    // Number of paths at which the trailing upload tile is no longer offered.
+    private static final int LIMIT = 5;
 
     public OrderEvaluationAdapter(Context context,Activity activity){
         this.context = context;
@@ -42,7 +42,7 @@
     public int getCount() {
         // Three paths give four cells, with index 3 as the upload tile; five paths give exactly
         // five cells and no tile.
-        return images.size() == limit ? limit : images.size() + 1;
+        return hasUploadTile() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -58,23 +58,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
-        gvImg = (ImageView) view.findViewById(R.id.gv_img);
+        ImageView gvImg = (ImageView) view.findViewById(R.id.gv_img);
 
         ViewGroup.LayoutParams prm = gvImg.getLayoutParams();
-        int width = activityUtils.getScreenWidth();
-        // If dimen_50 resolves to 50 pixels on a 1080-pixel screen, this gives (1080 - 50) / 4 =
-        // 257 pixels, used for both width and height.
-        prm.width=(int)(width- context.getResources().getDimension(R.dimen.dimen_50))/4 ;
-        prm.height=(int) (width-context.getResources().getDimension(R.dimen.dimen_50))/4 ;
+        int size = getCellSize();
+        prm.width = size;
+        prm.height = size;
         gvImg.setLayoutParams(prm);
 
         // The index one past the last path is the upload tile; every lower index loads its path as
         // a File and falls back to the error image.
-        if (position == images.size()) {
+        if (isUploadTile(position)) {
             gvImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.upload_photo));
-            if (position == limit) {
-                gvImg.setVisibility(View.GONE);
-            }
         } else {
             Glide.with(context).load(new File(images.get(position))).error(R.mipmap.error_img).into(gvImg);
         }
@@ -82,4 +77,20 @@
         return view;
     }
 
+    // Only a row holding exactly LIMIT paths has no trailing upload tile.
+    private boolean hasUploadTile() {
+        return images.size() != LIMIT;
+    }
+
+    private boolean isUploadTile(int position) {
+        return hasUploadTile() && position == images.size();
+    }
+
+    // If dimen_50 resolves to 50 pixels on a 1080-pixel screen, this gives (1080 - 50) / 4 =
+    // 257 pixels, used for both width and height.
+    private int getCellSize() {
+        int width = activityUtils.getScreenWidth();
+        return (int) (width - context.getResources().getDimension(R.dimen.dimen_50)) / 4;
+    }
+
 }
